Two behaviours are only checked in one of the two PlayReady views. The offline case, where a failing play with no network must give a single network/ended and no player/error, runs only in MSPlayerView. The case where a caption chosen before a suspend shows again after the next play runs only in MSPlayerV3View. A regression in the other view would pass unnoticed. Each check should run in both views, each with the stream that view plays: Smooth Streaming below Android 4.4.2, DASH without Widevine. Both should share one body so they cannot drift apart.

Today `offlineErrorsSendNetworkEndedOnce` sets the release to 4.4.1 and creates an MSPlayerView. It clears the active network in the ConnectivityManager shadow and plays `missing/Manifest` twice, idling 500 ms after each play. It then expects exactly one `network/ended` whose `connectivity` field is `LuaValue.FALSE`, and no `player/error`. `captionsComeBackAfterASuspend` runs under `ShadowMediaDrmWithoutWidevine`, so the V3 view is chosen. It plays `ss/vod.mpd`, picks child 2 of `captionGroup`, suspends and resumes, plays again and idles to 22 s. It then expects the subtitle to be visible and to read "Dziękuję.".

Each of these covers one view only. The other tests show that the two views are built and driven the same way from Lua. The player type, the codec and the stream format differ, but the control ids, `subtitle_ms` and the events are shared. So nothing stops either check from running in the other view. The error-to-network mapping and the kept caption choice are both things the two views probably handle separately. A regression in one of them would not show up in the view that is tested today.

I want one body per behaviour and a thin test per view, as `suspendThenPauseAndPlay` and `playWithSubtitlesToTheEnd` already do. Both of those take the view and the stream, and the `@Test` methods pick the platform setup. That pattern fits here. The view choice depends on either `ShadowBuild.setVersionRelease("4.4.1")` or the `@Config` shadow, and the shadow cannot move into a helper because it is an annotation. The helpers therefore take a view class or a created view plus a stream string. Each test keeps its own setup line.

JUnit parameterisation is the obvious alternative. It would not work well here, because the two cases differ in an annotation and a static setup call, not only in data. It would also reshape the whole class for two cases.

For the offline helper I pass the view class and the stream, and the helper calls `createView(viewClass)` itself. That keeps the existing checks from `createView`: one overlay child, the right class and `player/created`. MSPlayerView plays `missing/Manifest`, as today. For the V3 view I use `missing.mpd`, since that view treats a VOD as DASH and the other tests hand it `.mpd` URLs. Both streams are missing, so the play fails while the network is down. The loop, the 500 ms idles and all three assertions stay as they are.

Take the V3 case as an example. Today no test clears the network and calls play in that view, so a V3 view that reported `player/error` offline would pass the suite. Under the new test, two plays of `missing.mpd` must give a `network/ended` count of exactly 1, and its `connectivity` must be FALSE.

For captions, the helper takes the already created view and the stream and builds the play string from it. The existing test keeps its name and `@Config`, so nothing that refers to it breaks. It now calls the helper with `createView(MSPlayerV3View.class)` and `ss/vod.mpd`. The new MSPlayerView test sets 4.4.1 and uses `ss/vod.ism/Manifest`. The helper's comment must no longer say the behaviour is specific to MSPlayerV3View. `idleTo22s` already says both caption streams show "Dziękuję." from 21 s to 24 s, so child 2 of `captionGroup` gives the same text in either view. The 1500 ms idle before opening the settings panel stays, so the caption group is filled before the click.

There are two things to watch. The offline test's name stays unchanged, so its history and any filters keep pointing at the MSPlayerView case. Every existing assertion stays as strong as it was. Only their bodies move into shared helpers, which now run once per view.

@@ -71,10 +71,22 @@
     @Test
     public void offlineErrorsSendNetworkEndedOnce() throws Exception {
         ShadowBuild.setVersionRelease("4.4.1");
-        createView(MSPlayerView.class);
+        offlineErrorsSendNetworkEndedOnce(MSPlayerView.class, "missing/Manifest");
+    }
+
+    /** play offline in MSPlayerV3View: the same single network/ended, for a DASH stream. */
+    @Test
+    @Config(shadows = ShadowMediaDrmWithoutWidevine.class)
+    public void offlineErrorsSendNetworkEndedOnceInMSPlayerV3View() throws Exception {
+        offlineErrorsSendNetworkEndedOnce(MSPlayerV3View.class, "missing.mpd");
+    }
+
+    /** Two plays of a missing stream with no active network: one network/ended without connectivity, no player/error. */
+    private void offlineErrorsSendNetworkEndedOnce(Class<? extends View> viewClass, String stream) throws Exception {
+        createView(viewClass);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int i = 0; i < 2; i++) {
-            lua("player.play(baseUrl .. 'missing/Manifest', '', '', '{\"title\": \"VOD\", \"isLive\": false}')");
+            lua("player.play(baseUrl .. '" + stream + "', '', '', '{\"title\": \"VOD\", \"isLive\": false}')");
             idle(500);
         }
         assertEquals(1, events().stream().filter("network/ended"::equals).count());
@@ -141,12 +153,22 @@
         }
     }
 
-    /** A suspend and subtitles in MSPlayerV3View: the caption chosen before a suspend shows again with the player that play builds after it. */
     @Test
     @Config(shadows = ShadowMediaDrmWithoutWidevine.class)
     public void captionsComeBackAfterASuspend() throws Exception {
-        View view = createView(MSPlayerV3View.class);
-        String play = "player.play(baseUrl .. 'ss/vod.mpd', '', '', '{\"title\": \"VOD\", \"isLive\": false}')";
+        captionsComeBackAfterASuspend(createView(MSPlayerV3View.class), "ss/vod.mpd");
+    }
+
+    /** The same in MSPlayerView, below Android 4.4.2, for Smooth Streaming. */
+    @Test
+    public void captionsComeBackAfterASuspendInMSPlayerView() throws Exception {
+        ShadowBuild.setVersionRelease("4.4.1");
+        captionsComeBackAfterASuspend(createView(MSPlayerView.class), "ss/vod.ism/Manifest");
+    }
+
+    /** A suspend and subtitles in either view: the caption chosen before a suspend shows again with the player that play builds after it. */
+    private void captionsComeBackAfterASuspend(View view, String stream) throws Exception {
+        String play = "player.play(baseUrl .. '" + stream + "', '', '', '{\"title\": \"VOD\", \"isLive\": false}')";
         lua(play);
         idle(1500);
         view.findViewById(R.id.settingButton).performClick();
